Today the only way to stop the work running in a LazyCoroutineScope is to release it, and that is final: every later z() call returns a context whose job is cancelled. An owner that wants to drop its current work and carry on has to create a new scope and hand it to everyone holding the old one.

Let an owner cancel what is running while keeping the same scope usable, so that the next z() gives a live context under the same parent. A released or abandoned scope must stay cancelled, and the caller should be told when that is the case.

The scope has a one-way life at present. cachedContext starts as null, then holds either a built context or the RELEASED sentinel. releaseContext marks an unbuilt scope as RELEASED and cancels a built one, but in the built case it leaves the cancelled context in the field. The fast path in z() returns anything that is neither null nor RELEASED as it is, so from then on each caller gets that same dead context. For a release this is right. It also means that cancelling the work and ending the scope are one and the same act.

That hurts when the scope outlives one round of work. The workaround is a fresh LazyCoroutineScope, but holders keep the old instance: ExceptionLogger, for one, takes the scope in its constructor, stores it in a final field and calls z() on it whenever it looks for its handler. Replacing the instance would mean replacing such holders too. Since they go through z() each time, the better place for renewal is behind z(), with the identity of the scope unchanged.

So I want a restart() method that cancels the current context and puts the scope back into its unbuilt state. The null state already means "build on the next call", so z() needs no new branch: it finds null, takes the lock and builds a context with a new job under the same parentContext. The laziness survives as well, because a restart with no later use builds nothing.

The difficulty is telling a released scope from a running one. The RELEASED sentinel does not answer that alone. It is there only while a released scope has no context; a scope released after it was built holds an ordinary context that happens to be cancelled, and one released early swaps the sentinel for a cancelled context at the next z(). If restart() judged by cachedContext, it would revive both. I considered storing RELEASED after cancelling a built context, but then z() after a release would return a different object from the one it returns now. A separate released flag, set in releaseContext before anything else happens, keeps that result as it is.

The flag is only read and written while the lock is held, so it needs no volatile. Every path into null then goes through a check that the scope is not released, which gives the invariant I care about: once released is true, cachedContext never goes back to null, and z() can never build a live job again.

Order matters inside restart(). Cancelling may run completion handlers on the calling thread, and the lock is the scope's own monitor, which is reentrant, so such a handler can call z() or restart() in the middle of the cancel. If the field were cleared after the cancel, a nested restart() followed by z() could build a fresh context, and the outer call would then throw away the only reference to it; a later release would miss that job. Clearing first avoids this: a nested z() builds the new context and it stays in the field. Other threads that see null wait for the lock until the cancel is done.

The same reentrancy is why the method ends with !released and not a plain true. A handler could release the scope while the cancel is under way, and the caller should then hear that there is no point in starting new work. In the other direction, releaseContext sets the flag before it cancels, so a handler that calls restart() during a release gets false and changes nothing.

Take a scope whose z() has returned context A. Today the one available step is onRelease(), after which A is cancelled and z() returns A again, for good. With the new method, restart() returns true, A is cancelled, and the next z() returns a new context B with its own live job, provided the parent's job is still active. A later onRelease() cancels B, z() keeps returning B, and restart() now returns false. On a scope that was never used, restart() returns true and cachedContext stays null.

One combination changes what existing comments say. If a scope is restarted and then released before anyone calls z(), the field is null at release time, so it becomes RELEASED and the next z() hands out a cancelled context. That is the wanted result, but "released before first use" no longer describes every way into that branch, so the wording there and at the top needs to follow. A caller on the unlocked path can also receive a context that is cancelled a moment later, just as it can with a release today; work started in it simply ends.

Tests should pin down that restart() cancels the old job and that the next z() gives a different, active one; that it returns false and leaves z() unchanged after a release, for a scope built before the release and for one built after it; that restart then release yields a cancelled job; and that a context built by a completion handler during restart() is the one later calls see. The cancel uses the same CancelledException(0) as a release, so handlers probably cannot tell the two apart, which seems acceptable as both mean that the owner gave the work up.

@@ -3,8 +3,11 @@
  * object is released or abandoned. The context is parentContext plus a new JobBuilder made from
  * the parent's Job, plus a ScopeTagElement when the parent carries a CoroutineContextKey.
  * cachedContext starts as null. It then holds either the built context or the RELEASED sentinel,
- * so a release that comes before first use makes the next z() build a context whose job is already
- * cancelled.
+ * so a release that comes while no context is built makes the next z() build a context whose job
+ * is already cancelled.
+ * restart() cancels a built context and sets cachedContext back to null, so the same scope can be
+ * used for new work. A release is final: after it restart() does nothing, and z() only hands out
+ * cancelled contexts.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final LazyCoroutineScope lock;
 
     public volatile ScopeContext cachedContext;
+
+    /**
+     * Set once by releaseContext() and never cleared. cachedContext alone cannot tell a released
+     * scope from a running one, as it may hold a built context in both cases. Guarded by lock.
+     */
+    private boolean released;
 
     @Override
     public final void onRelease() {
@@ -34,10 +43,12 @@
 
     /**
      * Under the lock, an unbuilt scope is only marked RELEASED so that z() can hand out a
-     * cancelled context later; a built context is cancelled with a CancelledException.
+     * cancelled context later; a built context is cancelled with a CancelledException. Either way
+     * the scope can no longer be restarted.
      */
     public final void releaseContext() {
         synchronized (lock) {
+            released = true;
             ScopeContext existing = cachedContext;
             if (existing == null) {
                 cachedContext = RELEASED;
@@ -50,9 +61,9 @@
     @Override
     public final ScopeContext z() {
         ScopeContext existing = cachedContext;
-        // This is a fast path without the lock, and a built context is returned as it is. The
-        // field is read again inside the lock because another thread may have built or released it
-        // in the meantime.
+        // This is a fast path without the lock, and a built context is returned as it is, even if
+        // a release or restart is about to cancel it. The field is read again inside the lock
+        // because another thread may have built, released or restarted the scope in the meantime.
         if (existing == null || existing == RELEASED) {
             CoroutineContextKey key =
                 (CoroutineContextKey) parentContext.get(
@@ -69,7 +80,8 @@
                     existing = withJob.plus(ScopeContext.EMPTY)
                             .plus(tagElement);
                 } else if (existing == RELEASED) {
-                    // Released before first use: hand out an already cancelled job
+                    // Released before first use, or before first use after a restart: hand out an
+                    // already cancelled job
                     ScopeContext parent = this.parentContext;
                     Job parentJob = (Job) parent.get(JobKey.INSTANCE);
                     JobBuilder job = new JobBuilder(parentJob);
@@ -84,6 +96,31 @@
         return existing;
     }
 
+    /**
+     * Cancels the work running in the current context but keeps the scope usable: the next z()
+     * builds a new context with its own job under the same parent. An unbuilt scope has nothing
+     * to cancel and stays unbuilt.
+     *
+     * @return false if the scope has been released or abandoned, in which case z() only hands out
+     *         cancelled contexts; true otherwise
+     */
+    public final boolean restart() {
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            ScopeContext existing = cachedContext;
+            if (existing != null) {
+                // Cleared before cancelling: a completion handler may run on this thread and call
+                // z(), and the context built there must not be dropped afterwards.
+                cachedContext = null;
+                CoroutineUtils2.cancel(existing, new CancelledException(0));
+            }
+            // Such a handler may also have released the scope
+            return !released;
+        }
+    }
+
     public LazyCoroutineScope(ScopeContext upstream) {
         parentContext = upstream;
         lock = this;
